The "fight" banner's grow animation is counted in draw calls, not in time. It only matches the two-second display on a device that draws at about 60 frames per second. On a slower device the text is still growing, and well short of full size, when the banner disappears. The text's left edge also sits at one third of the screen width, so how centred it looks depends on the length of the label and its translation. The banner should grow to full size within about a second of real time, whatever the frame rate. It should be centred horizontally and fade out at the end instead of vanishing abruptly.

Today `draw` adds one to `textStep` on every call until it reaches 60. It multiplies that count by 2 on screens narrower than 1200 px and by 5 otherwise, so the largest sizes are 120 px and 300 px. The only part tied to the clock is the end: `done` becomes true once `startTime + 2000` is behind the current time. The size and the lifetime therefore run on two different clocks, one counted in frames and one in milliseconds, and they only agree by coincidence.

For example, at 30 frames per second the view has drawn about 30 times after one second. That puts `textStep` at 30, so the label is 60 px on a small screen. It reaches 120 px only at about the two-second mark, when the banner is switched off. At 20 frames per second it never gets past roughly 40 steps, or 80 px. On a fast device the opposite happens: it snaps to full size in a fraction of a second and then sits there.

The fix is to derive the size from the elapsed time, `System.currentTimeMillis() - startTime`. `draw` already records that start on the first call after `setDone` or `restart`, so the timer bookkeeping stays as it is. I keep the existing maximum sizes of 120 px and 300 px and the 1200 px width threshold, so the banner ends up exactly as large as it does today on a 60 fps device. The growth time is 1000 ms, which is what 60 steps take at that rate. `textStep` then has no purpose left, so it goes, along with its resets in `setDone` and `restart`. Both methods still set `needsStart`, so their documented behaviour of restarting the animation and the timer holds.

One alternative is to keep the step counter and scale it by an assumed frame time. That still breaks whenever the real frame rate differs, which is the whole problem. Another is to pass a timestamp in from the view. That would change the `draw(canvas, getHeight(), getWidth())` call the view makes, and the banner already owns its start time, so computing the elapsed time inside `draw` is simpler and keeps the signature.

I split the sizing into small static helpers. `maxTextSize` picks 120 or 300 from the width, using the same `< 1200` comparison as now. `growFraction` clamps the elapsed time into the range 0 to 1 over `GROW_MILLIS`. `fadeAlpha` returns 255 until the last `FADE_MILLIS` (500 ms) of the `DISPLAY_MILLIS` (2000 ms) window, then falls linearly to 0. Each helper is a pure function of its argument, which is also what a test should exercise. The constants give names to the numbers that were literals before, including the 2000 in the done check, which now reads `elapsed > DISPLAY_MILLIS`. That is the same strict comparison as before, rewritten.

Here are some values under the new code. At 500 ms on an 800 px wide screen the size is 120 × 0.5 = 60 px, whatever the frame rate. At 1000 ms and beyond it is 120 px. On a 1920 px wide screen it is 150 px at 500 ms and 300 px from 1000 ms. Alpha stays at 255 up to 1500 ms. At 1750 ms the remaining 250 ms give 255 × 250 / 500 = 127. At 2000 ms and later it is 0, so the last frame drawn just before `done` flips is already invisible and the banner no longer disappears with a pop.

Edge cases. On the very first call `elapsed` is 0, so the size is 0 px and nothing visible is drawn; the old code drew one step, 2 or 5 px, which was barely visible anyway. If the wall clock jumps backwards, `elapsed` becomes negative. `growFraction` clamps that to 0, and `fadeAlpha` sees a remaining time larger than `FADE_MILLIS` and returns full opacity. The banner would then stay until the clock catches up, which is the same exposure the existing done check already has. I keep `currentTimeMillis` because it is already the clock this class uses for `startTime`.

Centring uses the paint's alignment rather than measuring the text. With `Paint.Align.CENTER` the x coordinate passed to `drawText` is the middle of the string, so `scrWidth / 2.0F` centres any label at any size. That matters because the size changes every frame and the label comes from a string resource that may be translated. Measuring the text with the current size on every frame would give the same result with more code. On a 900 px wide screen the left edge used to be pinned at x = 300; now the middle of the word sits at x = 450. The vertical position of three fifths of the height is unchanged.

While touching this, I stop allocating a new `Paint` on every draw. A single `paint` field is created once, and its alignment is set in the constructor. `draw` still sets the text size and colour on each call, and it now also sets the alpha. Because `setColor(textColor)` resets the alpha to the colour's own value (fully opaque for `Color.BLACK`), the later `setAlpha` call is what decides the fade. The order of those two calls matters and should stay as written.

For callers nothing changes in signature. The view constructs the banner, calls `setDone(false)`, checks `isDone()`, calls `draw` with height and width, and later calls `restart()`. All of those keep their types and meanings. The sound pool, the `soundLoaded` flag and the listener hookup are untouched.

The comment above `draw` currently promises one step per call up to 60 steps. That becomes false, so I rewrite it to describe the time-based growth, the unchanged maximum sizes, the centring and the fade window.

A test should pin down `growFraction` at 0, 500, 1000 and 1500 ms (0, 0.5, 1, 1), plus a negative input. It should check `fadeAlpha` at 1500, 1750, 2000 and 2500 ms (255, 127, 0, 0). It should check `maxTextSize` at widths 1199 and 1200 (120 and 300). The boundary for `done` should stay strict: still false at exactly 2000 ms, true after it.

@@ -14,7 +14,19 @@
    private boolean done = true;
    private FightView gameView;
    
-   private int textStep = 0;
+   /**
+    * How long the banner stays up, how long it takes to reach full size and how long the final
+    * fade lasts, all in milliseconds.
+    */
+   private static final long DISPLAY_MILLIS = 2000;
+   private static final long GROW_MILLIS = 1000;
+   private static final long FADE_MILLIS = 500;
+   
+   private static final int SMALL_SCREEN_WIDTH = 1200;
+   private static final float SMALL_SCREEN_MAX_TEXT = 120.0F;
+   private static final float LARGE_SCREEN_MAX_TEXT = 300.0F;
+   
+   private final Paint paint = new Paint();
    private boolean needsStart = true;
    private int textColor = Color.BLACK;
    
@@ -31,6 +43,7 @@
       
       soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
       this.gameView = gameView;
+      paint.setTextAlign(Paint.Align.CENTER);
       
    }
    
@@ -39,10 +52,53 @@
       return gameView.getContext().getString(resource);
    }
    
+   private static float maxTextSize(long scrWidth)
+   {
+      if ( scrWidth < SMALL_SCREEN_WIDTH )
+      {
+         return SMALL_SCREEN_MAX_TEXT;
+      }
+      return LARGE_SCREEN_MAX_TEXT;
+   }
+   
    /**
-    * The first call after setDone or restart records the start time. The text grows one step per
-    * call up to 60 steps. That is 2 px per step below 1200 px width (120 px max) and 5 px
-    * otherwise (300 px max).
+    * Share of the full text size reached after the given time, from 0 to 1.
+    */
+   private static float growFraction(long elapsed)
+   {
+      if ( elapsed <= 0 )
+      {
+         return 0.0F;
+      }
+      if ( elapsed >= GROW_MILLIS )
+      {
+         return 1.0F;
+      }
+      return (float) elapsed / GROW_MILLIS;
+   }
+   
+   /**
+    * Full opacity until the last FADE_MILLIS of the display time, then a linear fade to 0.
+    */
+   private static int fadeAlpha(long elapsed)
+   {
+      long remaining = DISPLAY_MILLIS - elapsed;
+      if ( remaining >= FADE_MILLIS )
+      {
+         return 255;
+      }
+      if ( remaining <= 0 )
+      {
+         return 0;
+      }
+      return (int) (255 * remaining / FADE_MILLIS);
+   }
+   
+   /**
+    * The first call after setDone or restart records the start time. The text grows with the
+    * elapsed time, not the number of calls, and reaches its full size after GROW_MILLIS: 120 px
+    * below 1200 px width and 300 px otherwise. It is centred horizontally and fades out during
+    * the last FADE_MILLIS before the banner is done, DISPLAY_MILLIS after the start.
     */
    public void draw(Canvas canvas, long scrHeight, long scrWidth)
    {
@@ -55,27 +111,18 @@
       }
       
       
-      if (textStep < 60)
-      {
-         textStep+=1;
-      }
+      long elapsed = System.currentTimeMillis() - startTime;
       
-      Paint p = new Paint();
+      paint.setTextSize(maxTextSize(scrWidth) * growFraction(elapsed));
+      // setColor resets the alpha, so the fade has to be applied after it.
+      paint.setColor(textColor);
+      paint.setAlpha(fadeAlpha(elapsed));
+      canvas.drawText( getLabel(R.string.fight), 
+            scrWidth / 2.0F,
+            scrHeight * 3.0F / 5.0F, 
+            paint );
       
-      if ( scrWidth < 1200 )
-      {
-         p.setTextSize(textStep*2);
-      } else {
-               p.setTextSize(textStep*5);
-            }
-      
-      p.setColor(textColor);
-      canvas.drawText( getLabel(R.string.fight), 
-            scrWidth / 3.0F,
-            scrHeight * 3.0F / 5.0F, 
-            p );
-      
-      if ( startTime + 2000 < System.currentTimeMillis() )
+      if ( elapsed > DISPLAY_MILLIS )
       {
          done = true;
       }
@@ -88,7 +135,6 @@
    public void setDone( boolean done )
    {
       this.done = done;
-      this.textStep = 0;
       needsStart =true;
    }
    
@@ -104,7 +150,6 @@
    {
       this.done = false;
       needsStart = true;
-      textStep = 0;
    }
    
 }
